The routes test in MyCallbackTest changes global state on its way through. It points Constant.BASE_URL at a wrong path and then at a closed port, and at the end it marks both WiFi and mobile as disconnected. None of this is undone. If any step fails, or even when every check passes, later tests in the same run may find the wrong base address or no network, and fail for reasons unrelated to their own code. The test should restore the base address and both network types when it finishes, whether it passes or fails.

The routes method walks MyCallback through every branch in a fixed order. The first three requests use whatever Constant.BASE_URL holds when the test starts. Then it keeps that value in base and sets BASE_URL to base + "nope/" to get an HTTP error. Next it sets it to "http://127.0.0.1:" plus the port of a socket that has already been closed, so the connection fails. Last, it calls shadowOf(cm).setNetworkInfo for TYPE_WIFI and TYPE_MOBILE with a DISCONNECTED, unavailable info so the no-network message appears. The method never writes base back, and it never gives the connectivity shadow its old entries. The header comment says so openly: "at the end turns both network types off".

So the test leaves global state changed in two cases. On the normal path, after the last assertEquals passes, BASE_URL still points at the closed port and both network types still read as disconnected. On the failure path the state depends on where it stopped. Say the server answers the nope/ request with something other than "没有这个接口：/nope/getmemberuserlogin". The assertion throws, and BASE_URL stays at base + "nope/". If the closed-port assertion fails instead, BASE_URL stays at the 127.0.0.1 address. Every assertion after that point is also skipped.

How much this hurts other tests depends on whether the runner resets statics between tests. Constant.BASE_URL is a plain static field that this test assigns directly. Robolectric probably reuses loaded classes across tests that share a configuration, so the value probably survives into the next test. RetrofitUtil.createHttpApiInstance probably reads BASE_URL each time it builds an instance, which is why this test can redirect requests at all. That same fact means a later test building its own instance would probably talk to the closed port. The connectivity shadow belongs to the application object, and Robolectric probably gives each test a fresh one. Restoring it costs little, though, and keeps the method tidy if several routes run against the same application.

The fix is a try/finally around the part of the method that changes state. The finally block writes base back into Constant.BASE_URL and puts each saved network info back into the shadow. I start the try after base is read. The three requests before it change nothing, so they can stay where they are. Otherwise the whole method would need re-indenting for no gain. Moving all state changes into one guarded region keeps the order of the requests and their expected messages exactly as they are.

The saved network infos have to be read before anything changes them, and the finally block needs both the ConnectivityManager and the list of types. So the cm lookup moves above the try, next to base, and the inline array becomes a local, types, that the disabling loop and the restoring loop share. Before the try, a loop stores cm.getNetworkInfo(type) for each type in a Map<Integer, NetworkInfo>. Map and HashMap are already imported for the login body, and NetworkInfo is already imported, so no new imports are needed.

Another option suggests itself: JUnit @Before and @After methods that save and restore the state for every test in the class. But routes is the only test here, the saved values are only meaningful around this method's own changes, and an @After would need fields to carry base and the map across. A local try/finally keeps the saving, the change and the restoring in one place, close to the comments that explain why each value is set.

There is one edge case in the restore step. If the shadow had no info for a type at the start, getNetworkInfo returns null. Passing null back to setNetworkInfo would leave a null entry, and code that walks all network infos might trip over it. So I put back only non-null saved values. A type the shadow did not report keeps the disconnected, unavailable entry. For an availability check that probably reads the same as having no network of that type. I state that in a comment so the asymmetry does not look like an oversight.

Take a run where the server returns some other message for the nope/ path. Today the AssertionError propagates and BASE_URL is left as base + "nope/". With the guard, the same AssertionError still propagates with the same message, and BASE_URL is base again before JUnit reports it. On a clean run, the last assertion today leaves BASE_URL at "http://127.0.0.1:<port>/" and both types DISCONNECTED. With the guard, BASE_URL is base again and both types hold the infos they had before the method started.

No assertion is dropped or loosened. The six expected strings and the order of the requests stay the same. The closed-port comment referred to "the try", which becomes ambiguous once an outer try exists, so I change it to name the try-with-resources. The comment on the disconnected case still holds: BASE_URL still points at the closed port when that request runs, because the restore happens only after it.

I also fix the two comments that describe the method's effect. The header now says the network types are turned off only for the last case and that both settings are put back when the method ends, pass or fail. The Javadoc on routes gains a clause saying it leaves BASE_URL and the networks as it found them. Without those changes the header would still claim the test ends with both network types off.

The restore could itself throw, for example if shadowOf failed. That would hide an earlier assertion failure, but these calls are the same ones the test already makes without trouble, so I accept that risk. To check the change, I can temporarily break one expected string, confirm the failure is reported unchanged, and confirm that Constant.BASE_URL equals its starting value afterwards.

@@ -2,7 +2,8 @@
  * Tests how MyCallback sorts the outcome of a Retrofit call into onSuccess, onFail with a message,
  * or onAutoLogin. route enqueues a call with a callback that writes a tag for the branch taken
  * into a one-slot array, then waits for it. routes changes the static Constant.BASE_URL to reach
- * the HTTP-error and no-answer cases, and at the end turns both network types off.
+ * the HTTP-error and no-answer cases and turns both network types off for the last case, then puts
+ * BASE_URL and both network types back once the method ends, whether or not every check passes.
  */
 package com.lantario.lixun110ccd;
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCallbackTest extends AppTestSupport {
 
-    /** Success, not logged in, a server failure, an HTTP error and no answer (network up or down) each take their route. */
+    /**
+     * Success, not logged in, a server failure, an HTTP error and no answer (network up or down) each take their route,
+     * and the method leaves BASE_URL and the networks as it found them.
+     */
     @Test
     public void routes() throws Exception {
         Map<String, String> login = new HashMap<>();
@@ -49,23 +53,42 @@
         login.put("password", "654321");
         assertEquals("fail 手机号或密码错误", route(api().getmemberuserlogin(login)));
         String base = Constant.BASE_URL;
-        Constant.BASE_URL = base + "nope/";
-        // A path under nope/ gives an HTTP error, and the message carries the requested path.
-        assertEquals("fail 没有这个接口：/nope/getmemberuserlogin", route(api().getmemberuserlogin(login)));
-        // Port 0 picks a free port, and closing the socket at the end of the try leaves a port
-        // where nothing listens, so the connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        assertEquals("fail 服务器连接失败，请稍后再试", route(api().getmemberuserlogin(login)));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        // Keep each network type's info from before any change, so the finally below can put it back.
+        Map<Integer, NetworkInfo> saved = new HashMap<>();
+        for (int type : types) {
+            saved.put(type, cm.getNetworkInfo(type));
         }
-        // With both types disconnected and unavailable, the message names the network instead of
-        // the server, while BASE_URL still points at the closed port.
-        assertEquals("fail 网络不可用，请检查网络", route(api().getmemberuserlogin(login)));
+        try {
+            Constant.BASE_URL = base + "nope/";
+            // A path under nope/ gives an HTTP error, and the message carries the requested path.
+            assertEquals("fail 没有这个接口：/nope/getmemberuserlogin", route(api().getmemberuserlogin(login)));
+            // Port 0 picks a free port, and closing the socket at the end of the try-with-resources
+            // leaves a port where nothing listens, so the connection fails.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                Constant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            }
+            assertEquals("fail 服务器连接失败，请稍后再试", route(api().getmemberuserlogin(login)));
+            for (int type : types) {
+                shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, false, NetworkInfo.State.DISCONNECTED));
+            }
+            // With both types disconnected and unavailable, the message names the network instead of
+            // the server, while BASE_URL still points at the closed port.
+            assertEquals("fail 网络不可用，请检查网络", route(api().getmemberuserlogin(login)));
+        } finally {
+            // Runs after a failed check too, so later tests find the base address and networks as before.
+            Constant.BASE_URL = base;
+            for (int type : types) {
+                NetworkInfo info = saved.get(type);
+                // A type with no info at the start keeps the disconnected entry, which an
+                // availability check reads the same as no network of that type.
+                if (info != null) {
+                    shadowOf(cm).setNetworkInfo(type, info);
+                }
+            }
+        }
     }
 
     private static HttpApi api() {
